If loading the linked activities fails when the sign-in event screen opens, the activity picker stays tappable but has no list behind it. Tapping it then hands an empty dialog setup to the list dialog, which probably crashes or shows nothing, and there is no way to load the list again short of leaving the screen. Tapping the picker after a failed load should retry the load instead.

At startup `initViewData` shows the "获取关联活动" progress dialog and posts the encrypted user id. Only the `GET_SIGN_EVENT_ACTIVITYS_SUCCESS` branch of the handler builds `listDialogAdapter`. On `GET_SIGN_EVENT_ACTIVITYS_FAIL` the handler only hides the progress dialog and shows a toast. So after a failed request `listDialogAdapter` is still null, and `jyNameTv` is still enabled, because only an empty success disables it. The `jyNameTv` branch of `onClick` passes `listDialogAdapter` straight into `FDialog.showListDialog`. With a null adapter that most likely throws, or at best opens a dialog with no rows. The request is never sent again, so the linked activity can never be chosen on that screen.

The fix is to treat a missing adapter as "not loaded yet" and load the list again when the user taps the picker. To do that without copying the request code, I move the body of `initViewData` into a private method, `loadSignEventActivitys`, and call it from `initViewData`. The encryption and the callbacks stay exactly as they are. In `onClick`, if `listDialogAdapter` is null, I call that method and return instead of opening the dialog.

I considered disabling the picker in the fail branch, as the empty-success case already does. That leaves the user stuck, though. I also considered showing a "tap to retry" hint in the fail branch. The success branch only sets a hint when the list is empty, so a non-empty reload would then leave a stale failure hint behind. A retry on tap needs no extra view state and fixes the problem.

Edge cases:
- An empty success still disables `jyNameTv`, so taps never reach the new check in that case.
- A successful retry sets the adapter, and the next tap opens the dialog as before. I don't open the dialog automatically, which keeps the handler free of UI flow it does not own today.
- A second failure shows the toast again, and the next tap retries again.
- While a request is in flight the adapter is also null. A tap in that window would send a duplicate request, but the progress dialog shown before each request is probably modal, so that tap should not reach the view.
- Every other message code, request parameter and text stays the same.

Example: the first request fails with message "网络异常". Today, tapping "选择关联活动" calls `showListDialog` with a null adapter. After the change, the same tap shows "获取关联活动" and posts the same `param` to `Urls.getSignEventActivitys()` again. If that request succeeds with two activities, `listDialogAdapter` holds their two names, and the next tap opens the dialog on those two entries, with position 1 still mapping to `subActivityInfos.get(1)`.

A test should drive the fail message and then a click on `jyNameTv`. It should assert that no dialog opens and that a second activity-list request goes out. It should then check that after a success message, a click opens the dialog. Existing tests that only start the screen and see the same startup request are unaffected.

@@ -162,6 +162,14 @@
 
     @Override
     protected void initViewData() {
+        loadSignEventActivitys();
+    }
+
+    /**
+     * Requests the activities the event may be linked to. Runs at startup, and again when the
+     * picker is tapped while no list has been loaded (for example after a failed request).
+     */
+    private void loadSignEventActivitys() {
         showProgressDialog("获取关联活动");
         Map<String, String> params = new HashMap<>();
         Map<String, String> encryptParams = new HashMap<>();
@@ -218,6 +226,13 @@
         if (view == backIb) {
             finish();
         } else if (view == jyNameTv) {
+            // The adapter is only built by a successful activity-list reply, so while it is
+            // missing there is nothing to pick from: ask for the list again instead of opening
+            // an empty dialog. The next tap after a successful reply opens the dialog.
+            if (listDialogAdapter == null) {
+                loadSignEventActivitys();
+                return;
+            }
             FDialog.showListDialog(this, "选择关联活动", listDialogAdapter, new FDialog.OnListDialogClickListener() {
                 @Override
                 public void click(int position) {
